The Directories check box always starts checked when one of these dialogs opens. Someone who works without it for a given kind of operation has to clear it again every time, and the file list is reloaded after each click. The dialog should open with the box the way the user last left it for that kind of operation, with files and buttons matching that state. A choice made for one kind of operation must not affect another. Until the user clears the box, it starts checked as it does now. Remembering the choice until the program exits is enough.

The constructor ends its check box setup with an unconditional directoriesCheckBox.setSelected( true ). Nothing records what the user did with the box in an earlier dialog, so every new dialog starts from the same state. Anyone who prefers the cleared state has to click once per dialog, and that click triggers another load, because the listener fetches files whenever the box changes.

The choice has to outlive the dialog instance, so it belongs in a static field. One flag for all dialogs would be the shortest solution, but DefaultVcsUiFactory builds this dialog for whatever operation it is handed, and DifferencesDialog extends it. Clearing the box for one kind of work would then silently change the next, unrelated dialog. I key the memory on the runtime class of the operation instead. Different kinds of operation are probably different classes, which is worth checking. If two kinds share a class, they simply share the remembered state.

A set of the classes whose box was last cleared is enough, with no need for a map of booleans. An absent class means checked, so an empty set gives exactly today's starting state. I leave the collection raw, since I don't know which language level the build uses, and a raw Set compiles at any of them. All of this runs in the constructor and in an item listener, so probably on the Swing event thread, and I add no locking.

Restoring the cleared state has a catch. Calling setSelected( false ) on a box that is already cleared changes nothing and fires no item event, so the listener would not run, the cleared branch's files would not be loaded, and the button behind advanced would not be disabled. I therefore keep setSelected( true ) and follow it with setSelected( false ) when the stored choice calls for it. Those are the steps a user takes by hand today, so the result goes through the same listener code. Moving the listener body into a method and calling it directly would save one load, but the cleared branch would then run without the checked branch first making the operation the source. I prefer the faithful sequence, and the extra load happens only for users who would otherwise cause it by clicking.

That sequence makes the order of reading matter. The first setSelected call runs the listener, which stores "checked" and wipes the old choice, so the constructor has to read the set before it. Within the listener I store the state last, after the branch has done its work. If loading for the cleared state throws, the class is not in the set, and the next dialog opens checked rather than failing in the same way again.

Take an operation of some class A whose box the user cleared in the previous dialog. At present the new dialog runs setSelected( true ) and opens checked. With the change, contains returns true for A, the box is checked, which removes A from the set, and then cleared, which adds A again and disables advanced if it is not null. For a class B that was never cleared, contains returns false, only setSelected( true ) runs, and the dialog opens checked as before.

The choice is stored at the moment of the toggle, so it is kept even if the user then cancels the dialog. I accept that, because it describes how the user likes to view the list rather than part of the operation. The box is a public field, so a toggle made from other code would be remembered as well. A dialog that is already open does not follow a toggle in another one. The class comment says the checked branch runs once during construction; that still holds, but it needs to mention the cleared branch that may follow.

A test should open a dialog for one operation class and expect the box checked, clear it, then open a second dialog for the same class and expect it cleared with the option button disabled. A dialog for a different class should still open checked. Checking the box again and opening once more should give a checked box. Because the set is static, such tests need distinct operation classes or must restore the box when they finish.

@@ -3,7 +3,9 @@
  * is a VcsFileResolver. When checked, the box makes the operation the source and loads its
  * selected files. When cleared, it loads the virtual files of the operation's getAllFiles() model
  * and then the source's selected files. The listener is attached before the box is selected, so
- * the checked branch runs once during construction.
+ * the checked branch runs once during construction. If the box was last cleared for the same class
+ * of operation, it is then cleared again, and the cleared branch runs as well. That choice is kept
+ * per operation class, in memory only, and is shared by all dialogs of this type.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToggleButton;
 
 public class DirectoryFilterDialog extends SelectionDialogBase
 {
+
+    // Classes of the operations whose check box was last cleared. Any other class starts checked.
+    private static final Set clearedOperations = new HashSet();
 
     public JToggleButton directoriesCheckBox;
     public VcsOperation operation = null;
@@ -58,12 +65,34 @@
                             advanced.setEnabled(false);
                         }
                     }
+                    // Stored last, so that a state whose files fail to load is not remembered.
+                    rememberDirectories( checkBox.isSelected() );
                 }
             } );
 
+            // Read before setSelected, because its listener call overwrites the stored choice.
+            boolean startCleared = clearedOperations.contains( operation.getClass() );
             directoriesCheckBox.setSelected( true );
+            if (startCleared)
+            {
+                // Clearing a checked box fires the listener, just as a click by the user does.
+                directoriesCheckBox.setSelected( false );
+            }
         }
         // Runs whether or not the check box exists, after any listener call made by setSelected.
         setFiles( getSource().getSelectedFiles() );
     }
+
+    // Keeps the state of the check box for the next dialog on the same class of operation.
+    private void rememberDirectories( boolean selected )
+    {
+        if (selected)
+        {
+            clearedOperations.remove( operation.getClass() );
+        }
+        else
+        {
+            clearedOperations.add( operation.getClass() );
+        }
+    }
 }
